The "balance" performance profile asks for schedutil on every CPU cluster, even when a cluster's list of available governors does not contain it. Battery modes without a fixed governor already choose from what each cluster offers, so the two features disagree on the same device.

Profiles that map to schedutil should make the same per-cluster choice as those battery modes, including their last resort of performance. A cluster that offers schedutil must still get it, and so must a cluster whose governor list is empty. Profiles mapped to another governor, and all battery modes, must behave as they do today.

The profile branch turns the profile name into a single governor before its loop and passes that same string to `setGovernor` for each cluster. "balance" becomes "schedutil" there, and nothing in the loop looks at `cluster.availableGovernors`. The battery branch does look at it: when its mapped `governor` is null, it picks a name from what the cluster offers. So the file already knows how to make a sensible balanced choice, but only one of the two branches uses it.

Take a cluster that offers walt, performance and powersave. With "balance", the present loop calls `setGovernor` with "schedutil", a name the cluster does not list. That request is probably rejected or ignored further down, which would leave the cluster on whatever governor it had before; how `setGovernor` treats an unknown name still has to be checked. A battery mode without a fixed governor sends "walt" to the same cluster. With the new lines, "balance" sends "walt" as well.

The selection is currently written inline in the battery loop, so the first step is to give it a place that both branches can call. I move it into a private function, `balancedGovernor`, with the same order of checks: schedutil, walt, pixutil, interactive, ondemand, then the first governor that is not performance, powersave or conservative, and finally performance. The battery branch calls it only when `governor` is null, exactly where the inline block ran, so its results do not move. Copying the block into the profile loop would be quicker, but the two lists could then drift apart, and that kind of disagreement is what I want to remove.

In the profile loop I compute a per-cluster `gov` and use the shared choice only when the mapped governor is "schedutil". The alternative is to map "balance" to null, as the battery branch does for its open modes. That would make the profile's governor nullable and spread the change into the code that saves and restores it, for no gain. "schedutil" is already the name for the balanced case here, and it is also the first candidate in the shared order, so a cluster that offers it gets the same result as before.

An empty governor list needs its own decision. `balancedGovernor` returns "performance" for an empty list, which the battery branch already does and should keep doing. For a profile, however, an empty list probably means that the governors could not be read, and switching "balance" from "schedutil" to "performance" on that basis would be a poor trade. The profile loop therefore requires `availableGovernors.any()` before it looks for a substitute, and otherwise sends "schedutil" as it does now.

One result deserves a mention because a user could notice it. A cluster that lists only performance and powersave gets "schedutil" requested today under "balance", and will get "performance" afterwards. That is the last resort the battery branch already uses for the same list, and I prefer the two features to agree over inventing a second fallback. The "performance" profile is untouched, since its mapped name is not "schedutil" and `gov` is then simply `governor`.

Suspension matters in this loop, because `setGovernor` can suspend between clusters. `spilledValue` must go on holding the mapped `governor` and not `gov`. If it held "walt" after the first cluster, the next cluster would be sent "walt" too, without any look at its own list. With the mapped name saved, each remaining cluster gets its own choice. The comment saying that a profile applies one governor to every cluster stops being true, so it has to be reworded.

A test should run "balance" over two clusters, one offering schedutil and one offering only walt and performance, with `setGovernor` suspending on the first call, and expect "schedutil" then "walt". Further cases should pin an empty list to "schedutil", a list of performance and powersave to "performance", and the "performance" profile to "performance" on every cluster. For the battery branch, one mode without a fixed governor on the walt cluster should still give "walt".

@@ -131,24 +131,8 @@
 
                 while (iterator.hasNext()) {
                     val cluster = iterator.next() as ClusterInfo
-                    // For modes outside the three fixed ones, each cluster gets the first of
-                    // schedutil, walt, pixutil, interactive and ondemand that it offers. Failing
-                    // those, it gets its first governor other than performance, powersave or
-                    // conservative, and failing that, performance. Example: a cluster offering
-                    // only performance and powersave gets performance.
-                    val gov = governor ?: run {
-                        val available = cluster.availableGovernors
-                        when {
-                            available.contains("schedutil") -> "schedutil"
-                            available.contains("walt") -> "walt"
-                            available.contains("pixutil") -> "pixutil"
-                            available.contains("interactive") -> "interactive"
-                            available.contains("ondemand") -> "ondemand"
-                            else -> available.firstOrNull {
-                                it != "performance" && it != "powersave" && it != "conservative"
-                            } ?: "performance"
-                        }
-                    }
+                    // Modes outside the three fixed ones choose from what each cluster offers.
+                    val gov = governor ?: balancedGovernor(cluster)
                     val cpuRepo = owner.cpuRepo
                     val clusterNumber = cluster.clusterNumber
                     // The nullable mode mapping is saved, not gov, so after a resume the choice is
@@ -192,7 +176,8 @@
                             ResultUtils.throwOnFailure(result)
                             viewModel.currentProfile.compareAndUpdate(null, mode)
 
-                            // A profile applies one governor to every cluster
+                            // A profile maps to one governor; schedutil may still be substituted
+                            // in the loop for a cluster that does not offer it
                             governor = when (mode) {
                                 "performance" -> "performance"
                                 "balance" -> "schedutil"
@@ -214,14 +199,22 @@
 
                         while (iterator.hasNext()) {
                             val cluster = iterator.next() as ClusterInfo
+                            // An empty list says nothing about the cluster, so schedutil is kept.
+                            val gov = if (governor == "schedutil" && cluster.availableGovernors.any()) {
+                                balancedGovernor(cluster)
+                            } else {
+                                governor
+                            }
                             val cpuRepo = owner.cpuRepo
                             val clusterNumber = cluster.clusterNumber
+                            // The mapped governor is saved, not gov, so each remaining cluster
+                            // gets its own choice after a resume.
                             spilledValue = governor
                             ownerOrContext = owner
                             iteratorOrState = iterator
                             savedCount = count
                             label = 1
-                            if (cpuRepo.setGovernor(clusterNumber, governor, this) === suspended) {
+                            if (cpuRepo.setGovernor(clusterNumber, gov, this) === suspended) {
                                 return suspended
                             }
                         }
@@ -443,6 +436,25 @@
         }
     }
 
+    /**
+     * Picks the first of schedutil, walt, pixutil, interactive and ondemand that the cluster
+     * offers. Failing those, it picks the first governor other than performance, powersave or
+     * conservative, and failing that, performance.
+     */
+    private fun balancedGovernor(cluster: ClusterInfo): String {
+        val available = cluster.availableGovernors
+        return when {
+            available.contains("schedutil") -> "schedutil"
+            available.contains("walt") -> "walt"
+            available.contains("pixutil") -> "pixutil"
+            available.contains("interactive") -> "interactive"
+            available.contains("ondemand") -> "ondemand"
+            else -> available.firstOrNull {
+                it != "performance" && it != "powersave" && it != "conservative"
+            } ?: "performance"
+        }
+    }
+
     override fun invoke(value: Any?, continuation: Any?): Any? {
         val currentKind = kind
         val scope = value as CoroutineScope
